A goods row keeps a count, per-unit weight and volume, and total weight and volume, but changing the count leaves both totals where they were. Every caller has to remember to redo the arithmetic, and one that forgets leaves a row whose weight no longer matches its count. Offer a way to change the count so that the weight and volume totals follow, and a way to refresh either total by itself. A total with no usable per-unit figure must stay as it is, and the caller should be told. Existing setters must behave exactly as today, and the goods value stays untouched.

The row holds two kinds of weight figure, goodsWeight for the whole row and unitWeight for one piece, and the same pair for volume. Nothing connects them. setGoodsNumber assigns the count and stops there, and the comment on goodsWeight says so openly: a caller that changes the count must update the total as well. That is a duty placed on every caller, with nothing in the class to help carry it out.

The cost shows with a small example. A row has goodsNumber 3, unitWeight 2.0 and goodsWeight 6.0. A caller runs setGoodsNumber(5). Under the present lines getGoodsWeight still returns 6.0, which is the weight of three pieces, while the count says five. No exception or flag marks the mismatch. The detail popup formats getGoodsWeight for display, so a stale total would go straight to the user.

The obvious fix is to make setGoodsNumber recompute the totals, and I reject it. The goods activity calls setGoodsNumber and also setGoodsVolume with what the user typed, so the totals it stores are deliberate entries. If the plain setter started to recalculate, the result would depend on the order of the calls, and a typed total could be overwritten. Code that fills the row from a server reply probably uses the setters or the fields too, and it must get back exactly what it put in.

Making getGoodsWeight compute its answer on the fly fails for a similar reason. A row can carry a total with no per-unit weight at all, and then the stored figure is the only truth there is. The total has to remain a stored value; what is missing is an explicit operation that brings it into line when the caller wants that.

So I add changeGoodsNumber beside the setter. It stores the count and then asks applyUnitWeight and applyUnitVolume to refresh their totals. With the row above, changeGoodsNumber(5) leaves goodsNumber at 5 and goodsWeight at 10.0. The two apply methods are public in their own right, because a caller may correct a per-unit figure without touching the count and then wants only that one total refreshed.

The important edge case is a per-unit figure that was never supplied. These are primitive doubles, so an unset unitVolume reads as 0.0. Multiplying blindly would turn a typed goodsVolume of 1.5 into 0.0 as soon as the count changed, which is worse than a stale total because the entry is lost. I therefore treat only a positive, finite per-unit figure as usable, and otherwise leave the total alone.

Leaving a total alone silently would recreate the trap I am trying to remove, so the methods return a boolean. Each apply method answers whether it wrote its total, and changeGoodsNumber answers true only when both were written. A screen can use false to ask the user to check the figures; a caller that does not care can ignore it. Inside changeGoodsNumber I store both answers before combining them, because putting the calls directly around && would skip the volume whenever the weight had no usable unit.

The multiplication needs some care as well. In plain double arithmetic 0.1 times 3 gives 0.30000000000000004, an ugly total to hand to a formatter or a comparison. Going through BigDecimal.valueOf uses the decimal text of the double, so the same input gives 0.3. I do not round to a fixed number of places. The activity scales the typed volume to two places, but that is a choice about input, and rounding here could discard weight from a small per-unit figure multiplied by a large count.

BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. The check for a usable figure runs first: NaN fails the greater-than-zero comparison, and infinity is excluded by name. Both therefore end in a false return with the total kept. A count of 0 with a known unit gives 0.0, which is right. A negative count gives a negative total; setGoodsNumber accepts a negative count today, and I do not add validation to only one of the two routes.

goodsValue stays outside all this. The row has per-unit weight and volume but no per-unit value, and nothing around the field says how a value should scale with the count. Deriving one from the old value and the old count would be a guess, and it would break down when the old count is 0. The comment on changeGoodsNumber states the omission, so nobody assumes that the value follows too.

Naming deserves a thought. Some JSON libraries discover properties through methods that begin with get, set or is, and a computed getter on this row could then slip an extra field into a request. The new public methods begin with change and apply, and I introduce no new field, so the shape of the data should stay the same. The Serializable import points to one more thing to check: if rows are written to lasting storage without a declared serial version, new public methods change the computed one. Probably rows only travel between screens, but that needs confirming.

Two comments become false and have to move with the code. The header says that nothing derives one figure from another, and the goodsWeight comment says that its total is not computed from the count and the unit. Both facts still hold for the plain setters, so I narrow the statements to those and name the methods that do calculate. The example with 3 pieces at 2.0 remains useful, now with 6.0 as the result after asking for it.

A test should pin both sides. With count 3, unit weight 2.0 and total 6.0, setGoodsNumber(5) keeps 6.0, while changeGoodsNumber(5) gives 10.0. With no unit weight but a unit volume of 0.1, changeGoodsNumber(3) must return false, keep the weight, and still set the volume to 0.3; that case guards against the short circuit. Further cases are a typed volume of 1.5 surviving when unitVolume is 0.0, goodsValue unchanged throughout, and NaN or infinite units returning false without an exception.

@@ -1,11 +1,13 @@
 /*
  * Holds one goods row of a stop: names and type codes as text, a count, and value, weight and
- * volume figures, plus a holderType flag. Nothing here derives one figure from another, so totals
- * and per-unit values are each stored exactly as given.
+ * volume figures, plus a holderType flag. The plain setters store each figure exactly as given and
+ * never touch another one; only changeGoodsNumber, applyUnitWeight and applyUnitVolume work a
+ * total out from the count and the per-unit figure.
  */
 package com.solmetix.saas.tenant.waybill.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A goods item of a stop (holderType 0 goods, 1 add row)
@@ -23,9 +25,10 @@
     private int goodsNumber;
     private double goodsValue;
     /**
-     * goodsWeight is not computed from goodsNumber and unitWeight: a row with goodsNumber 3 and
-     * unitWeight 2.0 keeps whatever goodsWeight was last set, not 6.0, so a caller that changes
-     * the count must update the total as well.
+     * goodsWeight does not follow setGoodsNumber or setUnitWeight: a row with goodsNumber 3 and
+     * unitWeight 2.0 keeps whatever goodsWeight was last set. It becomes 6.0 only when a caller
+     * asks for it through changeGoodsNumber or applyUnitWeight. goodsVolume and unitVolume work
+     * the same way.
      */
     private double goodsWeight;
     private double goodsVolume;
@@ -84,6 +87,22 @@
         this.goodsNumber = goodsNumber;
     }
 
+    /**
+     * Sets the count and brings the weight and volume totals in line with it. A total without a
+     * usable per-unit figure stays as it was. goodsValue is never touched, because the row
+     * carries no per-unit value.
+     *
+     * @param goodsNumber the new count
+     * @return true if both totals were updated, false if at least one was left as it was
+     */
+    public boolean changeGoodsNumber(int goodsNumber) {
+        this.goodsNumber = goodsNumber;
+        // Run both before combining, so that a missing unit weight does not skip the volume
+        boolean weightApplied = applyUnitWeight();
+        boolean volumeApplied = applyUnitVolume();
+        return weightApplied && volumeApplied;
+    }
+
     public double getGoodsValue() {
         return goodsValue;
     }
@@ -100,12 +119,38 @@
         this.goodsWeight = goodsWeight;
     }
 
+    /**
+     * Sets goodsWeight to goodsNumber times unitWeight.
+     *
+     * @return false if unitWeight is not usable, in which case goodsWeight stays as it was
+     */
+    public boolean applyUnitWeight() {
+        if (!isUsableUnit(unitWeight)) {
+            return false;
+        }
+        goodsWeight = totalOf(unitWeight, goodsNumber);
+        return true;
+    }
+
     public double getGoodsVolume() {
         return goodsVolume;
     }
 
     public void setGoodsVolume(double goodsVolume) {
         this.goodsVolume = goodsVolume;
+    }
+
+    /**
+     * Sets goodsVolume to goodsNumber times unitVolume.
+     *
+     * @return false if unitVolume is not usable, in which case goodsVolume stays as it was
+     */
+    public boolean applyUnitVolume() {
+        if (!isUsableUnit(unitVolume)) {
+            return false;
+        }
+        goodsVolume = totalOf(unitVolume, goodsNumber);
+        return true;
     }
 
     public double getUnitWeight() {
@@ -131,4 +176,18 @@
     public void setHolderType(int holderType) {
         this.holderType = holderType;
     }
+
+    /**
+     * A per-unit figure that was never set reads as 0.0, so only a positive, finite one counts.
+     */
+    private static boolean isUsableUnit(double perUnit) {
+        return perUnit > 0 && !Double.isInfinite(perUnit);
+    }
+
+    /**
+     * Multiplies in decimal, so that 3 times 0.1 gives 0.3 and not 0.30000000000000004.
+     */
+    private static double totalOf(double perUnit, int number) {
+        return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(number)).doubleValue();
+    }
 }
